When the cause handed to this exception is a plain wrapper around a localized exception, the localized text is lost. Only the immediate cause is checked for `Localized`. Wrapping a localized failure in, say, a `RuntimeException` therefore makes `getMessage`, `getTitle` and `getDescription` fall back to the wrapper's generic text, the same for every locale.

Pure wrappers, whose only message is the one derived from their own cause, should be looked through so the nearest localized exception in the chain is used. A wrapper that carries a message of its own must still win over anything deeper in the chain.

Today the choice of localized source is made in two constructors. The cause-only constructor adopts the cause as `localizedCause` only when `cause instanceof Localized`. The message-and-cause constructor does the same, but only when `information` is null. The explicit `(Throwable, Localized)` constructor takes whatever source it is handed. After construction, `getMessage`, `getLocalizedMessage`, `getTitle`, `getDescription` and `getLocales` all branch on whether `localizedCause` is set.

The gap is that the instanceof test looks only one level deep. Failures in URL generation can be passed through layers that rethrow with `new RuntimeException(e)` or similar. Such a wrapper is not `Localized`, so `localizedCause` stays null. The exception then reports whatever `WCMException` makes of the wrapper. Per-locale lookups through `getTitle(locale)` return that one inherited text for every locale, and `getLocales` falls back to `Helper.getLocales()` instead of the locales the real failure supports. The localized information is still in the chain, one step further down.

The obvious alternative is to walk the whole cause chain and take the first `Localized` found, whatever sits in between. I don't want that. An intermediate exception such as `new IllegalStateException("page lookup failed", localizedEx)` carries a message someone wrote on purpose. Replacing it with a deeper title would throw away the more specific context. This mirrors the existing policy of the message-and-cause constructor: an explicit message beats a localized cause.

So the rule is to look through pure wrappers only. `Throwable(Throwable cause)` sets the detail message to `cause.toString()`. A throwable whose `getMessage()` is null or equals its cause's `toString()` therefore adds nothing of its own, and I can safely skip it. Anything else stops the search and leaves `localizedCause` null, exactly as today. Checking message equality against `toString()` is a heuristic. Exceptions that format their wrapped message differently (probably including `WCMException` itself) count as meaningful and block the search. That is the conservative failure mode: we keep current behaviour rather than inventing a new one.

The search lives in one private static helper that both constructors call, so the two cannot drift apart. It has to be static, or at least not depend on instance state, because it runs during construction. A second small helper decides whether a throwable is a pure wrapper. The walk returns the first `Localized` it meets. That includes the direct cause, so the adoption the cause-only constructor does today is unchanged: a `Localized` cause is still taken at once.

Cycles need a guard. `Throwable.initCause` rejects only a self-cause, so two exceptions can name each other as causes, and a naive `while (current != null)` loop would spin forever. I track visited throwables by identity in an `IdentityHashMap` and stop when `put` reports a throwable already seen. Identity matters because an exception type might override `equals`. The wrapper test also returns false when `getCause()` is null or returns the throwable itself, in case some subclass overrides `getCause` oddly. This needs imports of `java.util.IdentityHashMap` and `java.util.Map`. Both are in the standard library, and I use them in a form that works on older Java levels, consistent with the rest of the file.

In the message-and-cause constructor the condition becomes simply `information == null`, with the helper deciding the rest. When `information` is set, nothing is adopted, as before. So `new ContentUrlGenerationException("No URL", cause)` still yields "No URL (raw failure)" from `getMessage`, `getTitle(Locale.GERMAN)` and `getDescription(Locale.GERMAN)`. With a null message and a directly `Localized` cause, the result still equals `cause.getTitle(Helper.getDefaultLocale())`.

The explicit `(Throwable, Localized)` constructor stays as it is. The caller has chosen the source, even if that choice is null, and quietly substituting a chain search there would change a deliberate call. I'll add Javadoc saying that the given source is used as is and the cause is not searched. With this change that is no longer obvious by comparison with the other constructors.

Here is an example. Suppose `localizedEx` is a `Localized` exception whose German title is "Keine Seite", and `wrapper = new RuntimeException(localizedEx)`. Today `new ContentUrlGenerationException(wrapper)` leaves `localizedCause` null. `getTitle(Locale.GERMAN)` then returns `getLocalizedMessage()`, which is whatever `WCMException` derives from the wrapper, and the same text comes back for every locale. After the change, the wrapper's message equals `localizedEx.toString()`, so the wrapper is skipped and `localizedEx` is adopted. `getTitle(Locale.GERMAN)` gives "Keine Seite", `getMessage` gives the default-locale title, and `getLocales` returns `localizedEx.getLocales()`.

A second example: `new IllegalStateException("page lookup failed", localizedEx)` passed to the cause-only constructor. The message "page lookup failed" differs from `localizedEx.toString()`, so the search stops at the first link and `localizedCause` stays null. The result is what the class produces today. This is the intended boundary.

Further edge cases follow from the rule. A null cause returns null immediately. A chain with no `Localized` anywhere returns null after at most one visit per throwable. A nested `ContentUrlGenerationException` that is itself a wrapper is `Localized`, so it is returned before the wrapper check and the outer exception delegates to it. Its own constructor already ran the same search, so any deeper localized text comes through. Calling `getMessage` on intermediate throwables during construction is a side-effect-free read for ordinary exceptions.

The comments need mending as well. The header says constructors decide once whether `localizedCause` is set. That remains true, but it should now mention the wrapper search. The field comment gains a note on how the cause-based constructors choose the source. The comment in the cause-only constructor is extended. The comment about message plus cause yielding "Failed (no path)" stays correct. The `getTitle` comment about the no-localized-source fallback also stays true.

Tests should pin down four things. A `RuntimeException` wrapping a localized cause yields the localized German title and description and the cause's locales, through both the cause-only constructor and the `(null, cause)` constructor. A wrapper with its own message is not looked through. A two-element cycle terminates with no localized source. Passing a null `Localized` to the explicit constructor still leaves the plain message in place even when the cause wraps a localized exception.

@@ -1,7 +1,8 @@
 /*
  * Signals that no friendly URL could be generated for a document, taking its message text from a
  * Localized source when one is held and from WCMException otherwise. Constructors decide once
- * whether localizedCause is set. getMessage, getLocalizedMessage, getTitle, getDescription and
+ * whether localizedCause is set, looking through plain wrapper exceptions in the cause chain to
+ * find a Localized one. getMessage, getLocalizedMessage, getTitle, getDescription and
  * getLocales all branch on that field, and the last three implement Localized for per-locale
  * lookup.
  */
@@ -12,7 +13,9 @@
 import com.ibm.portal.resolver.exceptions.Helper;
 import com.ibm.workplace.wcm.api.exceptions.WCMException;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * ContentUrlGenerationException
@@ -28,7 +31,9 @@
 
     /**
      * Stays null for the no-argument and message-only constructors, so those exceptions report
-     * only the text they were given.
+     * only the text they were given. The cause-based constructors take the nearest Localized
+     * exception in the cause chain, passing only through wrappers that add no message of their
+     * own, and leave the field null when a wrapper with its own message comes first.
      */
     private Localized localizedCause;
 
@@ -42,12 +47,23 @@
 	public ContentUrlGenerationException(Throwable cause) {
 		super(cause);
         // Adopting a Localized cause means getMessage shows the cause's localized title rather
-        // than its getMessage text.
-        if ( cause instanceof Localized )
-            localizedCause = (Localized) cause;
+        // than its getMessage text. Plain wrappers around a Localized exception are looked
+        // through, so wrapping a localized failure does not hide its localized text.
+        localizedCause = findLocalizedCause(cause);
 	}
 
     
+    /**
+     * Constructor.
+     * 
+     * The given localized source is used as is, even when it is <code>null</code>; the cause
+     * chain is not searched for another one.
+     * 
+     * @param cause
+     *            Throwable that caused the failure.
+     * @param localized
+     *            Source of the localized title, description and locales.
+     */
     public ContentUrlGenerationException(Throwable cause, Localized localized) {
         super(cause);
         localizedCause = localized;
@@ -77,8 +93,10 @@
         // With both a message and a Localized cause, the message is kept and WCMException appends
         // the cause's text. For example, "Failed" plus a cause saying "no path" gives "Failed (no
         // path)".
-        if ((information == null) && (cause instanceof Localized))
-            localizedCause = (Localized) cause;
+        // Without a message the cause chain is searched the same way as in the cause-only
+        // constructor.
+        if (information == null)
+            localizedCause = findLocalizedCause(cause);
 	}
 
     public String getLocalizedMessage() {
@@ -124,4 +142,45 @@
         }
         return Helper.getLocales();
     }
+
+    /**
+     * Finds the localized source for the given cause. The cause itself is used when it is
+     * Localized. Otherwise the chain is followed only through plain wrappers, i.e. throwables
+     * whose message is absent or merely the text of their own cause, so a wrapper that carries
+     * a message of its own is never replaced by a deeper localized title.
+     * 
+     * @param cause
+     *            Throwable that caused the failure, may be <code>null</code>.
+     * @return the nearest Localized exception reachable through plain wrappers, or
+     *         <code>null</code> if there is none.
+     */
+    private static Localized findLocalizedCause(Throwable cause) {
+        // Throwable.initCause only rejects self causation, so guard against longer cycles.
+        final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = cause;
+        while ( (current != null) && (seen.put(current, Boolean.TRUE) == null) ) {
+            if ( current instanceof Localized )
+                return (Localized) current;
+            if ( !isPlainWrapper(current) )
+                return null;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the throwable only wraps its cause without adding a message of its own, as
+     * is the case for throwables created with the cause-only constructors of Throwable.
+     * 
+     * @param throwable
+     *            the throwable to check, not <code>null</code>.
+     * @return <code>true</code> if the throwable has a distinct cause and no message of its own.
+     */
+    private static boolean isPlainWrapper(Throwable throwable) {
+        final Throwable next = throwable.getCause();
+        if ( (next == null) || (next == throwable) )
+            return false;
+        final String message = throwable.getMessage();
+        return (message == null) || message.equals(next.toString());
+    }
 }
